The About screen has a size line, but it is always blank: it is set to an empty string and never filled in. It should show how big the installed app is, in readable units, so users see the size next to the version.

In onCreate the activity reads its own PackageInfo. It shows the version name in tvAppVersion, and under the "版本大小" comment it sets tvAppSize to an empty string. The size label is laid out and bound but never filled. The package info already gives us what we need. info.applicationInfo.sourceDir points to the installed APK, and the length of that file is the size the user downloaded and installed.

I read the size straight from that file and format it with android.text.format.Formatter.formatFileSize. That gives the platform's own readable units in the user's locale, so I don't hand-roll a bytes-to-MB conversion with fixed rounding. I don't put this in the update manager. The reported AppVersions describe the server's latest release, not what is installed, and the size label is about the installed app, just like the version label next to it.

The new lines sit inside the existing try, before the version text is set. So they must not throw, or the version name would be skipped too. I guard against a null applicationInfo or sourceDir. I also rely on File.length(), which returns 0 rather than throwing when the file is missing or unreadable. Whenever no usable length comes back, the label keeps today's empty string. For example, a 5,242,880-byte APK now shows a formatted value of about five megabytes, with the exact digits set by the platform, where today it shows "". If sourceDir is null, or the file reports 0 bytes, the result is "" as before. The version text, versionCode and the update-check flow stay as they are.

Two imports are needed: Formatter and java.io.File. The test that opens AboutActivity could go further: for an installed package, tv_app_size should no longer be empty, and the version label should still read the app name followed by " V" and the version name.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -15,6 +16,8 @@
 import com.evlarix.base.BaseActivity;
 import com.evlarix.presenter.IBasePresenter;
 import com.evlarix.utils.AppUpdateManager;
+
+import java.io.File;
 
 /**
  * Shows the installed version name, then runs an update check on open and again when the check
@@ -58,7 +61,14 @@
             PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
             versionCode = info.versionCode;
             // 版本大小
-            tvAppSize.setText("");
+            String appSize = "";
+            if (info.applicationInfo != null && info.applicationInfo.sourceDir != null) {
+                long apkLength = new File(info.applicationInfo.sourceDir).length();
+                if (apkLength > 0) {
+                    appSize = Formatter.formatFileSize(this, apkLength);
+                }
+            }
+            tvAppSize.setText(appSize);
             // 版本信息
             tvAppVersion.setText(getString(R.string.app_name) + " V" + info.versionName);
         } catch (Exception e) {
